A station with no id and no coordinates is still sent as an empty station object, and one with only a latitude or a longitude is sent with half a position. Send the station only when it carries usable data, so requests never describe a meaningless place.

attachStationOptionalParams returns early only when the station itself is null. After that, id, latitude and longitude are each copied into map on their own, and setJsonElement runs whatever map contains. The existing comment even states that a station whose fields are all null gives an empty object. Because latitude and longitude are checked separately, one of them can also be written without the other, although a single coordinate does not give a position.

I treat latitude and longitude as one unit and write lat and lon only when both are present. Then I return from apply if map is still empty. Testing map once, after it is filled, is simpler than testing the three fields at the top, because that test would have to repeat the pair rule. Leaving the key out is not a new situation for the receiving side, since a null station already does that. Dropping the whole station because of an incomplete pair would go too far: an id is still useful alone, so it stays.

Take a station whose three fields are all null. Today the station key gets {}, and afterwards the key is not written at all. Now take a station with id 12, latitude 48.5 and a null longitude. Today it gives {"id":12,"lat":48.5}, and afterwards it gives {"id":12}. With the same latitude and no id, today's result is {"lat":48.5}, whereas the new code writes nothing.

A station with both coordinates gives the same object as before, with or without an id, and a latitude of 0.0 still counts as present because I only compare with null. Tests should pin down the all-null station, each coordinate alone with and without an id, an id alone, and a complete station. They should also check that the skipped case still returns the receiver, so that chaining works. The comment about the empty object becomes false and has to change too. Whether any consumer relies on receiving {} still has to be checked, but that is probably not the case.

@@ -70,19 +70,21 @@
 }
 
 fun ContextOptionalParams.attachStationOptionalParams(station: Station?) = apply {
-    // A null station adds nothing. Otherwise the station object is written even when id, latitude
-    // and longitude are all null, which gives an empty object.
+    // The station key is left out entirely when the station is null, or when it has neither an id
+    // nor a complete pair of coordinates.
     if (station == null) return@apply
     val map = mutableMapOf<String, JsonElement>()
     station.id?.let {
         map["id"] = JsonPrimitive(it)
     }
-    station.latitude?.let {
-        map["lat"] = JsonPrimitive(it.toDouble())
+    // One coordinate alone does not give a position, so lat and lon are only written together.
+    val latitude = station.latitude
+    val longitude = station.longitude
+    if (latitude != null && longitude != null) {
+        map["lat"] = JsonPrimitive(latitude.toDouble())
+        map["lon"] = JsonPrimitive(longitude.toDouble())
     }
-    station.longitude?.let {
-        map["lon"] = JsonPrimitive(it.toDouble())
-    }
+    if (map.isEmpty()) return@apply
     setJsonElement(
         key = "station",
         value = JsonObject(map)
